The VIP-days figure can come out one day short. `Util.getDateDays` counts whole days between two "yyyy-MM-dd" dates from local-midnight timestamps. When a daylight saving change falls between the dates, that span is 23 hours, so it counts one day less. The count should be the true number of calendar days, whatever the device's time zone.

`getDateDays` parses both texts with a `SimpleDateFormat("yyyy-MM-dd")`, which uses the device's default time zone. So each date becomes local midnight. It then divides the millisecond difference by `DAY` (24 hours) with integer division. The personal business screen uses this to show how many VIP days are left, passing the end date and today's date in that pattern.

In a zone with daylight saving, a span that crosses the spring change is one hour short of a whole number of days. The truncating division then drops a day. Take a European zone, end "2024-04-01" and start "2024-03-31". The two local midnights are 82,800,000 ms apart, and 82,800,000 / 86,400,000 gives 0 instead of 1. The autumn change adds an hour, which truncation happens to absorb, so only one direction shows the error. That makes it easy to miss.

One option is to keep local parsing and round the quotient, for example with Math.round on a double division. That works but hides the cause behind floating point. The simpler fix is to read both dates as UTC. The texts carry no time or zone anyway, and UTC has no daylight saving, so two parsed dates always differ by an exact multiple of `DAY` and the division is exact. This needs a `setTimeZone(TimeZone.getTimeZone("UTC"))` call on the formatter and an import of `java.util.TimeZone`. The method's signature, its 0 on `ParseException`, and its sign for an end date before the start all stay as they are. Only the zone used for parsing changes, so callers need nothing new. I also update the comment to say the count is in calendar days regardless of daylight saving.

With the change, "2024-04-01" against "2024-03-31" gives 1 in any device zone. "2024-03-31" against "2024-04-01" gives -1, and equal dates give 0. A test should pin the DST-crossing case by setting the default time zone to one with daylight saving, such as Europe/Berlin, and checking the result is 1. It should also check a plain span like "2024-01-10" to "2024-01-01", which gives 9.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Shared helpers of the screens: sizes, dates, login check, clipboard, toasts and files.
@@ -153,9 +154,13 @@
         }
     }
 
-    /** Whole days from the second date to the first, both "yyyy-MM-dd"; 0 when one does not parse. */
+    /**
+     * Whole calendar days from the second date to the first, both "yyyy-MM-dd"; 0 when one does not parse.
+     * Both are read as UTC, so a daylight saving change between them does not cut a day off.
+     */
     public static int getDateDays(String end, String start) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             return (int) ((format.parse(end).getTime() - format.parse(start).getTime()) / DAY);
         } catch (ParseException e) {
